The trash report misreads some perfectly legal file names. When a row carries a size and the name contains a spaced em dash, the table shows the path cut off at that dash and "-" as the size. For a file too big for the Recycle Bin, the file's own size can then be taken for the bin's limit. A backtick in a name also breaks the code formatting of its cell. Users need to see exactly which files were moved or left alone, so such names should appear in full with the right size. Rows without a size, and ordinary names, should read as they do now.

Each status row is matched by ROW, whose second group is everything after the bracketed status: path, optional size and optional detail in one string. The present code separates them by cutting that string at the first " — ". Only what stands before the cut is searched for a size, because SIZE_TAIL is anchored at the end of that head. The cut assumes that " — " never occurs inside a path, and nothing guarantees that. A spaced em dash is legal in a Windows file name and quite natural in music or document titles.

Take a row with status TRASHED and the text C:\Music\A — B.mp3 (2 MB). Under the present lines, head is C:\Music\A, detail becomes B.mp3 (2 MB), and SIZE_TAIL finds nothing in the head, so size is empty. The table then shows C:\Music\A with "-" as its size. That reads like a folder having been moved, which is a worrying thing to see in a report about deletions.

The TOOBIG case is worse. With D:\A — B.iso (10 GB) — limit (4.5 GB), the present detail is B.iso (10 GB) — limit (4.5 GB). The comment after SIZE_TAIL says that a GB figure is pulled out of a TOOBIG row's detail, and the first one in that string is 10. So the status text probably quotes 10 GB as the bin's limit, when that is the size of the file.

The size is a much better landmark than the dash, since its shape is narrow: a space, a parenthesis, a number, a unit. I look for it first in the whole text and accept it only where a path can end, which is directly before " — " or at the end of the row. Everything ahead of it is the path, and whatever follows the separator is the detail. The music row then gives the full path C:\Music\A — B.mp3, size 2 MB and an empty detail, and the big file gives D:\A — B.iso, 10 GB and a detail of limit (4.5 GB).

Cutting at the last " — " instead of the first is the obvious smaller change, but it fails on the music row: there is no detail there, so the only dash is the one in the name. It would also go wrong on any detail that contains a dash of its own. Searching for the size handles both, as long as the row has one.

There is one trap in searching the whole text. A TOOBIG row with no file size, such as C:\a.iso — limit (4.5 GB), ends in a parenthesised figure that belongs to the detail. Today that row gives path C:\a.iso, no size and detail limit (4.5 GB), and it has to stay that way. So for TOOBIG, a figure that closes the row after a " — " is treated as the limit, and the row is cut at the first dash as before. I restrict this to TOOBIG because it is the status whose detail is documented as carrying such a figure. That other details never end in a size is an assumption worth checking against what the tool prints.

A row without any size stays ambiguous when the name has a dash: the text alone does not say whether the dash opens a detail. I keep the present cut at the first " — " there rather than guess. Rows where the size stands right before the first dash, or closes a row that has no dash, also give the same three parts as now. In C:\a.txt (2 MB) — in use, for example, the path is still C:\a.txt and the detail still in use.

The table cell has a related weakness. It escapes pipes but always wraps the path in single backticks, and a backtick is also legal in a file name. For C:\a`b.txt the span closes after C:\a, and the rest falls out as plain text with a stray backtick. A backslash does not help inside a code span, so the markdown answer is a fence longer than any run of backticks in the text. That name becomes a double-backtick span with one space of padding on each side, which renderers strip. The padding matters when a name ends in a backtick, because it would otherwise merge with the fence.

Names without a backtick keep the single fence, so their cells are unchanged character for character, and pipe escaping applies in both forms. The splitting and the cell formatting each get a small private function, because the rules now need explaining and the row loop should stay readable. The comments that describe the old anchoring and the old cell have to follow.

A test should pin down the music row with its full path and 2 MB, and the big file with 10 GB in the size column and 4.5 GB as the limit. It should also hold the TOOBIG row without a size, a plain row with a detail, and names with a single backtick, a double run and a trailing backtick. A name containing both a pipe and a backtick is worth adding, since both rules meet there.

@@ -3,7 +3,8 @@
  * TRASHED summary line is present. The header supplies the count and total size for the headline,
  * and indented status rows become items listed in a table with TRASHED rows first. Warnings are
  * added for GONE rows and for TOOBIG or NOBIN rows. Every user-facing sentence goes through the
- * pick callback, which receives Korean, English and Japanese variants in that order.
+ * pick callback, which receives Korean, English and Japanese variants in that order. The size in a
+ * row marks where its path ends, so a file name may hold the " — " that also opens the detail.
  */
 package io.soltemex.governor
 
@@ -26,9 +27,15 @@
      */
     private val ROW = Regex("^\\s+[✓?✗] \\[([A-Z]+)] (.+)$")
     /**
-     * Anchored at the end, so only a parenthesized size that closes the path part counts.
+     * A parenthesized size counts only where the path part can end: right before the " — " that
+     * opens the detail, or at the very end of the row.
      */
-    private val SIZE_TAIL = Regex(" \\(([\\d.]+ (?:GB|MB|KB|B))\\)$")
+    private val SIZE_TAIL = Regex(" \\(([\\d.]+ (?:GB|MB|KB|B))\\)(?= — |$)")
+    /**
+     * Stands between the path part and the detail, but may also occur inside a file name.
+     */
+    private const val DETAIL_MARK = " — "
+    private val BACKTICKS = Regex("`+")
     /**
      * Pulls the GB figure out of a TOOBIG row's detail, such as "(4.5 GB)" giving "4.5".
      */
@@ -50,14 +57,7 @@
 
         val items = lines.mapNotNull { line ->
             val m = ROW.find(line) ?: return@mapNotNull null
-            val tail = m.groupValues[2]
-            // Example: "C:\a.txt (2 MB) — in use" gives head "C:\a.txt (2 MB)", detail "in use",
-            // size "2 MB" and path "C:\a.txt"; without " — " the detail stays empty.
-            val head = tail.substringBefore(" — ")
-            val detail = if (tail.contains(" — ")) tail.substringAfter(" — ") else ""
-            val size = SIZE_TAIL.find(head)?.groupValues?.get(1) ?: ""
-            val path = if (size.isNotEmpty()) head.removeSuffix(" ($size)") else head
-            Item(m.groupValues[1], path, size, detail)
+            parseItem(m.groupValues[1], m.groupValues[2])
         }
 
         // Splitting by status lets the table list moved items ahead of every other status.
@@ -82,10 +82,9 @@
                 append(pick("| 결과 | 파일 | 크기 |", "| Result | File | Size |", "| 結果 | ファイル | サイズ |")).append('\n')
                 append("|---|---|---|\n")
                 for (it in trashed + others) {
-                    // Pipes in paths are escaped so they don't split table columns, and a missing
-                    // size shows as "-".
+                    // A missing size shows as "-".
                     append("| ").append(label(it, pick))
-                        .append(" | `").append(it.path.replace("|", "\\|")).append("` | ")
+                        .append(" | ").append(codeSpan(it.path)).append(" | ")
                         .append(it.size.ifEmpty { "-" }).append(" |\n")
                 }
                 // Header count minus listed TRASHED rows, e.g. 10 and 4 gives "and 6 more moved";
@@ -114,6 +113,39 @@
     }
 
     /**
+     * Splits the rest of a row into path, size and detail. Example: "C:\a.txt (2 MB) — in use"
+     * gives path "C:\a.txt", size "2 MB" and detail "in use"; without a detail it stays empty.
+     *
+     * The size is looked for first, because a name such as "A — B.mp3" holds the separator too.
+     * Only a row without a size is cut at its first " — ".
+     */
+    private fun parseItem(status: String, tail: String): Item {
+        val size = SIZE_TAIL.find(tail)
+        // A TOOBIG detail can close with the bin's limit, as in "C:\a.iso — limit (4.5 GB)". With
+        // no size ahead of the detail, that figure is not the size of the file.
+        val isLimit = status == "TOOBIG" && size != null && size.range.last == tail.lastIndex &&
+            tail.substring(0, size.range.first).contains(DETAIL_MARK)
+        if (size == null || isLimit) {
+            return Item(status, tail.substringBefore(DETAIL_MARK), "", tail.substringAfter(DETAIL_MARK, ""))
+        }
+        val path = tail.substring(0, size.range.first)
+        val detail = tail.substring(size.range.last + 1).removePrefix(DETAIL_MARK)
+        return Item(status, path, size.groupValues[1], detail)
+    }
+
+    /**
+     * Wraps a path in a markdown code span, with pipes escaped so they don't split table columns.
+     * The fence is one longer than any backtick run in the path, so the path cannot close it. The
+     * padding keeps a backtick at the edge off the fence and is dropped when rendered.
+     */
+    private fun codeSpan(path: String): String {
+        val text = path.replace("|", "\\|")
+        val longestRun = BACKTICKS.findAll(text).maxOfOrNull { it.value.length } ?: return "`$text`"
+        val fence = "`".repeat(longestRun + 1)
+        return "$fence $text $fence"
+    }
+
+    /**
      * Unknown statuses fall through to a ✗ followed by the raw status text.
      */
     private fun label(it: Item, pick: (String, String, String) -> String): String = when (it.status) {
